When a rule is registered twice, addRule stops only because a helper declared void happens to always throw, and a comment has to explain that. Make it obvious in addRule itself that a duplicate ends registration, with exception type and message texts unchanged.

Both duplicate checks in addRule end in a plain call to throwException. That method is declared void, so neither the compiler nor a reader of addRule can tell that control never comes back. By its shape, the first branch looks as if it falls through to ruleMap.put, and the second as if it goes on to store the alias. The comment in the first branch exists mostly to deny that. The helper itself does little: it formats a string and throws an IllegalArgumentException.

I want a throw statement directly in each branch, built with String.format and the same arguments. The exit is then part of the language's control flow, and half of the comment becomes unnecessary. One alternative is to have the helper return the exception and write throw in front of the call, but that keeps an indirection that saves only a constructor call and a String.format call at two places. Another is to merge the two checks. I leave that alone, because the comment above the put describes a case that only the second check catches: the same ID under a different version.

Take EU_PPP_001 added twice with the same version. Today versionedRulesSet.add returns false, and the helper throws an IllegalArgumentException reading "The rule EU_PPP_001 with version", then the version, then "is listed more than once in ruleset" and the value of ID. With the direct throw, the type and text are identical, since the format and arguments are the same. If the ID comes back under another version, the set accepts it, put returns the earlier level, and the text starts "The rule EU_PPP_001 is listed more than once" both before and after. In that case the level has already been replaced when the exception leaves, and that order stays too.

The one visible difference is the stack trace, whose top frame becomes addRule instead of throwException. The helper is private, so once both calls are gone it has no use and goes too. The comment in the first branch must stop naming it but should still say that repeats through the shorthand end there. A test should pin the exception type and exact message for a repeated ID. The checks sit behind private methods, so such a test probably needs reflection.

@@ -200,26 +200,17 @@
         }
         // It is not allowed to add the same rule with the same rule version twice.
         if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            // throwException always throws, so the level and alias steps are skipped. With every
-            // rule at one version, repeating any ID through the shorthand stops here.
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            // The level and alias steps are skipped. With every rule at one version, repeating any
+            // ID through the shorthand stops here.
+            throw new IllegalArgumentException(String.format("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
         }
 
         // put replaces any earlier level before the check below runs. This matters only if the
         // same ID was added earlier under a different version, which slips past the set check.
         final MessageLevel previous = this.ruleMap.put(ruleID, level);
         if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+            throw new IllegalArgumentException(String.format("The rule %s is listed more than once in ruleset %s.", ruleID, ID));
         }
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
-
-    /**
-     * Builds the message with String.format and always throws. Callers rely on that to stop
-     * addRule at the failing check.
-     */
-    private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
-        String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
-    }
 }
